The method that builds the about screen's view does too much in one run. Toolbar styling, update-state handling and click wiring sit together. The two update branches repeat the same visibility and text calls with different values, three entries repeat the same lookup-and-listen pair, the background colour is resolved twice, and each term button is looked up twice. Please make this easier to read and remove the repetition, so that a later change to one rule is made in one place. Users must see no difference: same texts, colours, visibility and click behaviour, whether or not an update is pending.

The view-building method currently does three separate jobs inline. It casts the activity, installs the toolbar as action bar and colours it. It then decides what the update area shows, and finally it attaches the presenter to the terms, policy and open-source entries. None of this is wrong, but a reader who wants to know what happens when an update is pending has to get past the toolbar setup first, and the locals of each job stay in scope for the others.

The update block is where repetition costs most. It looks up three views and then forks on getNeedUpdate(). Both branches call setVisibility on the same two views and setText on the same third one; only the values differ. The one real asymmetry, that the update link gets a click listener only when the flag is set, is buried in the middle of the first branch. Somebody adding a third view to that area has to remember to touch both branches.

I want the update area expressed as a function of one boolean. The flag is read once, where it is read today, and handed to a helper called bindUpdateState. There a single visibility value is chosen, VISIBLE or GONE, and applied to both version_update and version_update_message, so the two cannot drift apart. The state text is chosen by the same boolean. What remains in an if is the listener, which makes the asymmetry stand out instead of hiding it.

With the flag true, the present code makes both views VISIBLE, sets the presenter as listener on version_update and puts srs_update_available in version_state. The new helper computes VISIBLE, applies it twice, enters the if to attach the listener, and picks srs_update_available. With the flag false, the present code makes both views GONE, attaches nothing and shows srs_latest_version. The new helper computes GONE, skips the if and picks srs_latest_version. The calls also keep their order: visibility, then listener, then text.

It is tempting to drop that remaining if and always attach the listener, since a GONE view cannot be tapped anyway. I decide against it. Setting a listener also marks a view as clickable, so the update link would differ in the no-update case, however invisibly. This work is meant to leave the state of the views alone, and one short condition is a small price for that.

The three fixed entries each take two lines: find a view, then set getPresenter() as its listener. The update link does the same thing inside its branch. A small helper, bindPresenterClick, taking the root view and a view id covers all four. The existing remark that the presenter serves every entry and must tell them apart itself belongs on that helper, because that is now the one place where the fact is decided. I mark the id parameter with IdRes, which needs one import from the annotation package the class already uses for NonNull and Nullable.

I also consider a loop over an array of ids for the three entries. It would save very little and would read worse: three named calls say plainly which entries react to a tap, and a fourth can be added without thinking about array contents. Holding the views in fields is no better, since nothing in this code needs them after their listeners are set.

The toolbar block moves as a unit into setUpVersionToolbar, with the same sequence of calls: support action bar, home button, home content description, blank title, background, status bar. The comment explaining the blank title goes along with it. The activity local is used only by that block, so it can live entirely inside the helper. I keep the cast unguarded, as it is now. A host that is not an AppCompatActivity fails today, and making it pass silently would be a different decision.

Inside that block, srs_list_bg_color is resolved twice, once through getContext() for the action bar and once through the activity for the status bar. Both bars are clearly meant to match, so I resolve it once through the activity and use the value for both. During view creation the fragment's context is normally the hosting activity, so the colour should be identical. The only way it could differ is if the base fragment overrides getContext() with a differently themed wrapper, which is improbable but worth a quick check.

The last repetition is in makeTermsButton. It already holds the result of looking up terms_button in a local called button and sets the title on it, then searches the same layout for the same id again just to attach the listener. Using the local is enough. For a term titled "Privacy notice", the button shows that title and opens that same term through WebUtils in both forms; the only difference is one lookup instead of two.

Callers need no attention. The screen that hosts this fragment creates it with the no-argument constructor and keeps a tag string for it, and neither is affected. The helpers are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from the base fragment, which still has to be confirmed by compiling. One small loosening is that the two update views are no longer assigned to TextView locals, because only their visibility and listener matter. Any view type would work there, and the layout presumably keeps using text views.

A test should pin down the outcome for both flag values: visibility of the update link and its message, whether the link has a click listener, and which text the state view shows. The no-update case without a listener is the one most easily lost in this kind of cleanup. Beyond that, it should check that the terms, policy and open-source entries have the presenter as listener whatever the flag is, that the action bar background and the status bar share one colour, and that each term button carries its own title and opens its own term.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -52,7 +53,28 @@
         }
         View rootView = inflater.inflate(R.layout.settings_version_layout, null);
 
-        AppCompatActivity activity = ((AppCompatActivity) getActivity());
+        setUpVersionToolbar(rootView);
+
+        mTermsLayout = rootView.findViewById(R.id.version_terms_layout);
+
+        TextView appVersionInfo = rootView.findViewById(R.id.version_info);
+        appVersionInfo.setText(getString(R.string.srs_version, "1.0.05.006"));
+
+        bindUpdateState(rootView, PropertyPlainUtil.getInstance().getNeedUpdate());
+
+        bindPresenterClick(rootView, R.id.version_tnc);
+        bindPresenterClick(rootView, R.id.version_policy);
+        bindPresenterClick(rootView, R.id.version_open_source);
+
+        return rootView;
+    }
+
+    @Override
+    public void initLayout() {
+    }
+
+    private void setUpVersionToolbar(View rootView) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
@@ -60,49 +82,30 @@
         actionBar.setHomeActionContentDescription(R.string.srs_about_srs);
         // The title stays blank, while the home button still gets a content description.
         actionBar.setTitle("");
-        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.srs_list_bg_color)));
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.srs_list_bg_color));
-
-        mTermsLayout = rootView.findViewById(R.id.version_terms_layout);
-
-        TextView appVersionInfo = rootView.findViewById(R.id.version_info);
-        appVersionInfo.setText(getString(R.string.srs_version, "1.0.05.006"));
-
-        TextView appUpdate = rootView.findViewById(R.id.version_update);
-        TextView appUpdateText = rootView.findViewById(R.id.version_update_message);
-        TextView appVersionState = rootView.findViewById(R.id.version_state);
-
-        // The update link and its message appear only when the stored need-update flag is set;
-        // otherwise both are GONE and take no space.
-        if (PropertyPlainUtil.getInstance().getNeedUpdate()) {
-            appUpdate.setVisibility(View.VISIBLE);
-            appUpdateText.setVisibility(View.VISIBLE);
-
-            // The presenter is the one click listener for the update, terms, policy and
-            // open-source entries, so it must tell them apart itself.
-            appUpdate.setOnClickListener(getPresenter());
-
-            appVersionState.setText(R.string.srs_update_available);
-        } else {
-            appUpdate.setVisibility(View.GONE);
-            appUpdateText.setVisibility(View.GONE);
-
-            appVersionState.setText(R.string.srs_latest_version);
-        }
-        View appTnc = rootView.findViewById(R.id.version_tnc);
-        appTnc.setOnClickListener(getPresenter());
-
-        View appPolicy = rootView.findViewById(R.id.version_policy);
-        appPolicy.setOnClickListener(getPresenter());
-
-        View appOpenSource = rootView.findViewById(R.id.version_open_source);
-        appOpenSource.setOnClickListener(getPresenter());
-
-        return rootView;
+        // The action bar and the status bar share one colour.
+        int backgroundColor = ContextCompat.getColor(activity, R.color.srs_list_bg_color);
+        actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        activity.getWindow().setStatusBarColor(backgroundColor);
     }
 
-    @Override
-    public void initLayout() {
+    private void bindUpdateState(View rootView, boolean needUpdate) {
+        // The update link and its message appear only when an update is needed;
+        // otherwise both are GONE and take no space.
+        int updateVisibility = needUpdate ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.version_update).setVisibility(updateVisibility);
+        rootView.findViewById(R.id.version_update_message).setVisibility(updateVisibility);
+        if (needUpdate) {
+            bindPresenterClick(rootView, R.id.version_update);
+        }
+
+        TextView appVersionState = rootView.findViewById(R.id.version_state);
+        appVersionState.setText(needUpdate ? R.string.srs_update_available : R.string.srs_latest_version);
+    }
+
+    private void bindPresenterClick(View rootView, @IdRes int viewId) {
+        // The presenter is the one click listener for the update, terms, policy and
+        // open-source entries, so it must tell them apart itself.
+        rootView.findViewById(viewId).setOnClickListener(getPresenter());
     }
 
     @Override
@@ -136,7 +139,7 @@
         TextView button = rootView.findViewById(R.id.terms_button);
         button.setText(term.title);
         // Each button opens, through WebUtils, the term it was built for.
-        rootView.findViewById(R.id.terms_button).setOnClickListener(v -> WebUtils.openTerms(getContext(), term));
+        button.setOnClickListener(v -> WebUtils.openTerms(getContext(), term));
         return rootView;
     }
 
